The profile tests only check half of what the screen promises. The private-phone checkbox is asserted as loaded but is never saved or cleared. Nothing shows that a saved profile loads its new values when the screen is opened again. No test covers a user registered without the private flag. The empty-name test checks the toast but not that the stored record is left alone. These are the form's own round trips, so a regression in any of them would pass unnoticed today. The tests should cover them, and the file's description should say what is covered.

Today setUp registers a private user and sets gender to female through the update endpoint. It then signs in, opens the profile row, binds `form`, and waits until the name field is non-empty. The first test asserts the loaded values: the name, the phone, `checkBoxPrivatePhone` checked and `radioFemale` checked. It then changes the name and gender, submits, waits for the "User detail updated!" toast, and reads the record back from getuserdtl. The second test clears the name, submits and expects "Please enter all mandatory details" straight away. The third clicks the visitors-history text and expects `VisitorsHistoryFragment` in `mainNavHost`.

The private flag is the obvious gap. The form loads it, but no test ever changes it, so a save that ignores the checkbox would pass every test here. The other direction is also unchecked: a user registered with `false` is never opened, so a form that always ticks the box would pass too. The save test checks storage but never the screen. If the form filled itself from stale local state instead of the backend reply, the backend read would still pass. The empty-name test stops at the toast. A screen that shows the toast and still sends an update with an empty or partial name would not be caught.

To reopen the profile, I need the same open-and-wait sequence setUp already uses, and I need it for other activities as well. I will move it into a static helper that takes a `MainActivity`, binds through `UserMenuTest.openRow` with `UserMenuTest.PROFILE`, and waits until the name field fills. setUp then becomes `form = openForm(activity)`, and the comment about waiting for the backend reply moves with the wait. The lambda captures a local that is never reassigned, so it compiles as before. The getuserdtl read is also needed in more than one test, so it becomes a small instance helper `stored()` built from the same path and `user`'s userId. The first test's read-back keeps its meaning: `kept` still holds the responseObject.

For reopening, I considered checking the existing `form` a second time, but that proves nothing about loading. A fresh `TestSupport.startMain(user)` gives a new activity and a new binding that can only be filled from the backend, which is the property I want. The helper never asks which activity it was handed, so using a second activity in the same test should work. I still have to check that `startMain` can be called twice per test without trouble; it probably can, since it returns a fresh activity.

The private-flag test clicks `checkBoxPrivatePhone`, asserts it is now unchecked, submits, and waits for the same success toast the first test waits for. It then reopens and asserts that the box is unchecked, that `radioFemale` is still checked and the name is still "Ravi". I check through the reopened form and not through a stored field because the backend's name for the private flag is not written anywhere in these tests, and guessing a key would make the test brittle. The form is what the user sees, so it is also the better witness.

For the non-private case, the new test registers a second user with `TestSupport.registerUser("Asha", TestSupport.newPhone(), false)`. It starts main as that user, opens the form, and checks that the name is "Asha", the phone matches the registered phone and the checkbox is not checked. Example: the setUp user "Ravi" shows the box checked; "Asha" registered with false should show it unchecked. Today no line distinguishes the two, and afterwards both states are pinned.

The refusal keeps its immediate toast assertion unchanged. After it, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the history test uses, so any request the click might have queued gets a chance to run. Then I read `stored()` and assert fname is still "Ravi" and gender is still "female". Under the current code a refusal that also sent an update would go unnoticed. Under the new lines it would fail the name or gender assertion. Idling before the read matters. Without it, a queued update that had not yet run would give a false pass.

In the save test, the existing backend asserts stay as they are: "Ravi कुमार" for fname and "male" for gender. After them, the reopened form must show "Ravi कुमार" in `nameWrappper`, `radioMale` checked and `radioFemale` unchecked. The Devanagari name is a good case here. It passed the backend read already, and now it must also survive the reply that fills the form. The extra `assertFalse` on female catches a radio group that ends up with both buttons set. That needs the `assertFalse` static import, which is the only new import. Everything else the new code calls is already used in the file.

The header comment lists what the tests do, and it becomes incomplete once these cases exist. I will extend it to mention reopening after a save, clearing the private flag, the non-private user, and that a refused save leaves the stored record alone. The setUp comment about gender being set through a direct update stays true and is left alone.

No check is dropped or loosened. The three existing tests keep every assertion they have, and the history test does not change at all. The new tests rely only on the success toast text and on reopened bindings. That behaviour is already assumed by the existing save test and by setUp's wait, so the new tests are no more fragile than the file already is.

@@ -2,12 +2,15 @@
  * Checks the profile screen through its data binding. setUp registers a user with the private flag
  * set, stores gender female directly through the backend's update path, signs the user in and
  * opens the profile row. It then waits for the name field to fill, so the tests start from the
- * loaded values. The tests save an edited name and gender and read them back, refuse an empty
- * name, and follow the visitors-history link.
+ * loaded values. The tests save an edited name and gender and read them back both from the backend
+ * and from a freshly opened form, clear the private flag and reopen to see it stay cleared, show a
+ * user registered without the flag, refuse an empty name while leaving the stored record as it was,
+ * and follow the visitors-history link.
  */
 package com.torreno.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,21 @@
         user.addProperty("gender", "female");
         TestSupport.call("/TorreNoService/user/mgmt/updateuserdtl", user);
         activity = TestSupport.startMain(user);
-        form = DataBindingUtil.getBinding(UserMenuTest.openRow(activity, UserMenuTest.PROFILE).getView());
+        form = openForm(activity);
+    }
+
+    private static FragmentUserProfileBinding openForm(MainActivity activity) {
+        FragmentUserProfileBinding opened =
+                DataBindingUtil.getBinding(UserMenuTest.openRow(activity, UserMenuTest.PROFILE).getView());
         // The form fills after a backend reply; waiting for a non-empty name keeps the tests from
         // reading fields before that reply arrives.
-        TestSupport.until(() -> form.nameWrappper.getEditText().getText().length() > 0);
+        TestSupport.until(() -> opened.nameWrappper.getEditText().getText().length() > 0);
+        return opened;
+    }
+
+    private JsonObject stored() {
+        return TestSupport.call("/TorreNoService/user/mgmt/getuserdtl/" + user.get("userId").getAsString(), null)
+                .getAsJsonObject("responseObject");
     }
 
     @Test
@@ -68,10 +82,16 @@
         TestSupport.until(() -> "User detail updated!".equals(ShadowToast.getTextOfLatestToast()));
         // The saved values are read back from the backend rather than from the form, so the
         // assertions show the update reached storage.
-        JsonObject kept = TestSupport.call("/TorreNoService/user/mgmt/getuserdtl/" + user.get("userId").getAsString(), null)
-                .getAsJsonObject("responseObject");
+        JsonObject kept = stored();
         assertEquals("Ravi कुमार", kept.get("fname").getAsString());
         assertEquals("male", kept.get("gender").getAsString());
+
+        // Opening the profile again on a fresh screen shows that the form loads what was saved,
+        // not the fields left over from the edit.
+        FragmentUserProfileBinding reopened = openForm(TestSupport.startMain(user));
+        assertEquals("Ravi कुमार", reopened.nameWrappper.getEditText().getText().toString());
+        assertTrue(reopened.radioMale.isChecked());
+        assertFalse(reopened.radioFemale.isChecked());
     }
 
     @Test
@@ -81,6 +101,11 @@
         // The refusal is checked right after the click, with no wait, so it is expected to be
         // shown without a backend round trip.
         assertEquals("Please enter all mandatory details", ShadowToast.getTextOfLatestToast());
+        // Letting queued work run before reading storage makes sure a refused save sent no update.
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject kept = stored();
+        assertEquals("Ravi", kept.get("fname").getAsString());
+        assertEquals("female", kept.get("gender").getAsString());
     }
 
     @Test
@@ -90,4 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.current(activity, R.id.mainNavHost) instanceof VisitorsHistoryFragment);
     }
+
+    @Test
+    public void clearedPrivateFlagIsSavedAndShownOnReopen() {
+        form.checkBoxPrivatePhone.performClick();
+        assertFalse(form.checkBoxPrivatePhone.isChecked());
+        form.btnSubmit.performClick();
+        TestSupport.until(() -> "User detail updated!".equals(ShadowToast.getTextOfLatestToast()));
+
+        FragmentUserProfileBinding reopened = openForm(TestSupport.startMain(user));
+        assertFalse(reopened.checkBoxPrivatePhone.isChecked());
+        assertTrue(reopened.radioFemale.isChecked());
+        assertEquals("Ravi", reopened.nameWrappper.getEditText().getText().toString());
+    }
+
+    @Test
+    public void userRegisteredWithoutPrivateFlagShowsItUnchecked() {
+        JsonObject open = TestSupport.registerUser("Asha", TestSupport.newPhone(), false);
+        FragmentUserProfileBinding shown = openForm(TestSupport.startMain(open));
+        assertEquals("Asha", shown.nameWrappper.getEditText().getText().toString());
+        assertEquals(open.get("phoneNo").getAsString(), shown.phoneWrapper.getEditText().getText().toString());
+        assertFalse(shown.checkBoxPrivatePhone.isChecked());
+    }
 }
